Order history can only be read as a snapshot. The list and the single-entry lookup each read the database once, so a screen showing either one keeps stale rows when a later save stores newer ones, unless its owner knows to ask again. Callers should be able to follow the whole list, or one entry by id, and receive the current rows straight away and fresh ones after every successful save that wrote something. Results should arrive on the main thread, with reads kept off it. Existing saves, listing and lookup must behave as they do today.

Today this class offers one-shot access only. Saving upserts a whole array in one batch on a background task and finishes by returning null. Listing goes through `getAll`, which orders by id descending, and `getById` looks up one entry on the io scheduler and delivers it on the main thread. Nothing connects the writing side to the reading side: once the batch is done the task simply completes, and whoever read the rows earlier has no way to learn that they have changed.

The history repository calls both `saveOrderHistoryToDb` and `getOrderHistories` and attaches a continuation to each. So a caller can chain its own read after its own save, but a second reader, such as a screen open on one entry, has to be told separately. The class that performs the write is the natural place to announce it, because every save made through this method passes that point whoever started it.

I keep the announcement as small as it can be: a static subject named `saves` that carries no data, signalled once `callBatchTasks` has returned. Emitting the saved array itself is tempting but wrong for the list, since a save may cover only some of the stored rows, and a subscriber would have to merge it and restore the order. Reading the table again through `getAll` gives the same highest-id-first result that listing already gives. The subject is wrapped in a `SerializedSubject` because saves run on background threads and two of them may finish at the same moment.

Take a table holding ids 3 and 2, and a save that brings in id 5. With the present code, a caller that listed beforehand has 3, 2 and keeps exactly that until it lists again. With the new `observeOrderHistories`, the subscriber first gets 3, 2 and, once the batch has returned, gets a second list of 5, 3, 2. If the save carries an empty array, the length check skips the signal, so nothing is read and no identical list is delivered.

The order in which the first read and the subscription to `saves` happen matters. `startWith` would read naturally, but it emits its value before subscribing to the source, and since the read moves to another thread, a save landing in that gap could go unnoticed. Merging with `saves` as the first source subscribes to the subject before the initial null signal is sent. A save that finishes during the first read then causes a second read, which at worst repeats the same rows and never leaves the subscriber behind.

Threads need the same care. Signals hop to `Schedulers.io()` before the read, so neither the subscribing thread nor the saving thread runs the query, and results then hop to the main thread. I do the read inside `map` rather than wrapping it in an inner observable for `concatMap`, because `map` always runs where the signal arrives, while an inner observable may be started by whichever thread finished or requested the previous one. A subject also ignores backpressure, so `onBackpressureBuffer` sits in front of the hop; what it queues is only empty signals, and a quick run of saves cannot overflow the fixed queue behind `observeOn`.

`map` cannot throw a checked exception, so a failed read goes through `Exceptions.propagate` and reaches `onError` as a runtime exception with the `SQLException` as its cause. That ends the stream, and a caller that wants to continue has to subscribe again. Going on silently after a failed read would leave the subscriber with old rows and no hint that anything is wrong, which is the very problem I am trying to remove.

For a single entry, `observeById` runs `queryForId` through the same helper and filters out null. If id 7 is not stored, the subscriber hears nothing at first; when a later save writes id 7, the entry arrives. It is also delivered again after a save that touched only other entries, because the signal does not say which ids were written. Suppressing those repeats would depend on how `OrderHistory` defines equality, which I would still have to check, so I accept a cheap extra delivery instead.

These streams never complete by themselves, unlike `getById`, and the static subject keeps a reference to each live subscriber. A screen therefore has to unsubscribe when it goes away, and the comment on the helper says so. A save whose batch throws sends no signal, since the exception leaves `call` before that line; any rows it managed to store would probably show up only at the next successful save, and the saver still sees the failed task as before. I leave `getOrderHistories` and `getById` on their own paths, so their results and their error types do not move.

Tests should pin down that a subscriber gets the current list at once, gets another one after a non-empty save, and gets none after an empty save. For one entry, I would check that an absent id stays silent without completing and then emits once a save stores it. A last case should unsubscribe, save again and confirm that nothing more arrives.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads order history entries. Saving upserts a whole array in one OrmLite batch on a
  * background task. Listing returns all rows with the highest id first. getById looks up one entry
- * on the io scheduler and delivers it on the Android main thread.
+ * on the io scheduler and delivers it on the Android main thread. The observe methods deliver the
+ * stored rows at once and read them again after every successful save that wrote something.
  */
 package me.nortato.library.database.order;
 
@@ -20,11 +21,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OrderHistoryDb {
+
+    // Signals each finished save. Serialized because saves may finish on several threads at once.
+    private static final Subject<Void, Void> saves =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     public static Dao<OrderHistory, Integer> getDAO() throws SQLException {
         DatabaseHelper helper = NortatoApplication.getInstance().getDatabaseHelper();
@@ -48,6 +57,11 @@
                     }
                 });
 
+                // An empty array wrote nothing, so observers have nothing new to read.
+                if (orderHistories.length > 0) {
+                    saves.onNext(null);
+                }
+
                 return null;
             }
         });
@@ -62,11 +76,41 @@
         });
     }
 
+    public static Observable<List<OrderHistory>> observeOrderHistories() {
+        return readOnEverySave(new Callable<List<OrderHistory>>() {
+            @Override
+            public List<OrderHistory> call() throws Exception {
+                return getAll();
+            }
+        });
+    }
+
     private static List<OrderHistory> getAll() throws SQLException {
         QueryBuilder<OrderHistory, Integer> qb = getDAO().queryBuilder();
         // The false flag means descending, so the row with the largest id comes first.
         qb.orderBy("id", false);
         return qb.query();
+    }
+
+    // Never completes by itself, so subscribers have to unsubscribe. A failed read ends it with
+    // an error.
+    private static <T> Observable<T> readOnEverySave(final Callable<T> read) {
+        // saves comes first so that it is subscribed to before the initial read starts; a save
+        // finishing during that read then triggers another one.
+        return Observable.merge(saves, Observable.<Void>just(null))
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Void, T>() {
+                    @Override
+                    public T call(Void signal) {
+                        try {
+                            return read.call();
+                        } catch (Exception e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<OrderHistory> getById(final int orderId) {
@@ -93,4 +137,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static Observable<OrderHistory> observeById(final int orderId) {
+        return readOnEverySave(new Callable<OrderHistory>() {
+            @Override
+            public OrderHistory call() throws Exception {
+                return getDAO().queryForId(orderId);
+            }
+        }).filter(new Func1<OrderHistory, Boolean>() {
+            @Override
+            public Boolean call(OrderHistory orderHistory) {
+                // A missing row emits nothing for now; a later save may still add it.
+                return orderHistory != null;
+            }
+        });
+    }
 }
